On the PI order audit screen, pressing submit sends the decision at once. There is no confirmation step. If neither option has been picked, the order goes out as approved. A rejection can go out with no reason given. Quick repeated taps can also send the audit more than once. The decision is final for the order, so the screen should require the user to pick approve or reject. It should require a reason for a rejection, ask the user to confirm before sending, and send exactly one request per confirmed decision.

Today the submit button's click listener in initView calls submit() directly. submit resets the shared httpCore and posts three values: the order id, an auditStatus of 3 when rbRegect is checked and 2 otherwise, and the remark text exactly as typed. The method's own comment states the consequence. Only the reject option is tested, so a group with neither option checked is sent as status 2, which is an approval. Nothing between the tap and the request gives the user a chance to notice that.

Two gaps follow from that. First, an untouched form is treated as an approval, and a rejection can be sent with an empty remark. Second, every tap posts a new request. The callback only finishes the activity when a code of 1 comes back, so until the answer arrives the button stays live. A quick double tap sends the same audit twice.

I want a short step between the tap and submit. It checks that an option is chosen, and that a rejection carries a remark. It then shows the decision in a dialog and only calls submit when the user confirms. I will call it confirmSubmit and point the click listener at it instead of submit. submit itself keeps its job of building and sending the request, so the request body, the endpoint and the status numbers 2 and 3 stay exactly as they are. The server contract does not move.

For the "nothing chosen" test I use rgAuditResult.getCheckedRadioButtonId() compared with View.NO_ID. That is what a RadioGroup reports when no child is checked, and it asks the group rather than inferring from rbRegect alone, which is exactly the shortcut that caused the problem. If the layout probably pre-checks one option, this check simply never fires, and the confirmation still applies. When the check fails, the user gets a toast through ToastUtils.showShort, the same way this activity reports everything else, and no request is made.

For the rejection reason I trim the remark only for the test, so a remark of spaces counts as empty. When the test fails, focus moves to etRemark so the user can type straight away. I deliberately do not send the trimmed text. submit still reads etRemark.getText().toString() as before, because the existing comment promises that the remark is sent as typed, and I don't want to change what the server receives. An approval without a remark stays allowed, since an empty remark is a normal case for approval.

The confirmation uses the AlertDialog builder from androidx.appcompat, a library this activity already depends on for AppCompatActivity and its widgets. The listener needs DialogInterface, so two imports come in with the change. The dialog title reuses R.string.pi_order_audit, which the title bar already uses in edit mode. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I add no resources. Cancel has a null listener and just closes the dialog. The message reads "Reject this PI order?" or "Approve this PI order?", and when a remark is present the trimmed remark follows after a blank line. That way the user sees the reason that is about to be recorded.

To send each decision only once, submit disables btnSubmit just before doPost. The success branch with code 1 finishes the activity, so it needs nothing more. The other two outcomes must give the button back: a code other than 1 or a null bean in onUISuccess, and a transport failure in onUIFailure. Otherwise the existing promise that "the user can submit again" would break. I update that comment so it says the button is re-enabled there.

Disabling the button does not cover one case. Two taps can each open a dialog before the user confirms either, and then two OK presses would reach submit twice. So submit begins by returning at once when btnSubmit is already disabled. That makes the disabled state the single source of truth for "a request is in flight", whichever path led to submit.

I considered the loadingDialog instead, since it already exists. But it is tied to the initial load, and reusing it for the audit would mix two concerns. A disabled button also shows directly on the control the user is pressing. I also considered putting the validation inside submit, but then submit would both decide and send. Keeping the checks and the dialog in front leaves submit readable as the place that talks to the server.

Now two examples. The first has no option checked and a blank remark. Under the present lines this tap posts auditStatus 2 with auditRemark "", which approves the order. Under the new lines the toast "Please choose an audit result" appears and nothing is posted. The second has rbRegect checked and the remark " wrong price ". Today that posts status 3 immediately. With the change, a dialog says "Reject this PI order?", a blank line, then "Remark: wrong price". After OK, the button is disabled and the request carries status 3 and the untrimmed " wrong price ". Choosing reject with only spaces in the remark now yields "Please enter the reason for rejection" and focus on the remark field.

The comment above submit has to change, because the "neither option checked is sent as status 2" path no longer happens through the button. I rewrite it to say that submit runs only after confirmSubmit has confirmed, and that it ignores calls while a request is pending. The field comment on rbRegect still holds: its checked state alone picks the status. So it stays. In read-only mode the button is probably hidden by setData, so none of this is reachable there.

A test should pin down four things. Clicking submit with nothing selected never calls doPost. Reject with a blank or whitespace-only remark never calls doPost. Confirming the dialog sends exactly one request even when submit is invoked twice. After a failure callback or a code other than 1, the button is enabled again, and a second confirm sends a new request.

@@ -10,6 +10,7 @@
  */
 package com.garterex.toafrica.activity.piorder;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -125,7 +127,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmSubmit();
             }
         });
         rgAuditResult = findViewById(R.id.rgAuditResult);
@@ -237,10 +239,48 @@
     }
 
     /**
-     * Sends the decision for the same piOrderId as the load. Since only the reject option is
-     * tested, a group with neither option checked is sent as status 2.
+     * Runs on every tap of submit: an option must be chosen, a rejection must carry a remark, and
+     * the decision is shown once more for confirmation before submit is called.
+     */
+    private void confirmSubmit() {
+        if (rgAuditResult.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtils.showShort("Please choose an audit result");
+            return;
+        }
+        final boolean reject = rbRegect.isChecked();
+        // Trimmed only for the checks and the dialog; submit still sends the remark as typed.
+        String remark = etRemark.getText().toString().trim();
+        if (reject && remark.isEmpty()) {
+            ToastUtils.showShort("Please enter the reason for rejection");
+            etRemark.requestFocus();
+            return;
+        }
+        String message = reject ? "Reject this PI order?" : "Approve this PI order?";
+        if (!remark.isEmpty()) {
+            message = message + "\n\nRemark: " + remark;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pi_order_audit)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the decision for the same piOrderId as the load. It is reached only after
+     * confirmSubmit has checked that an option is chosen, and it ignores calls while btnSubmit is
+     * disabled, so one confirmed decision sends one request.
      */
     private void submit() {
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
         this.httpCore.reset();
         this.httpCore.setFullUrl("https://api.mall.example/mall-api");
         this.httpCore.setMethod("/piOrder/auditPiOrder");
@@ -249,6 +289,8 @@
         this.httpCore.putBody("auditStatus", rbRegect.isChecked() ? 3 : 2);
         // The remark is sent as typed, as an empty string when the field is blank.
         this.httpCore.putBody("auditRemark", etRemark.getText().toString());
+        // The button stays disabled until the server answers, so repeated taps cannot resend.
+        btnSubmit.setEnabled(false);
         this.httpCore.doPost(new RequestCallback<BaseResultBean>(new Parser<BaseResultBean>() {
             @Override
             public BaseResultBean parse(Response resp) {
@@ -265,11 +307,12 @@
             public void onUISuccess(BaseResultBean resultBean) {
                 super.onUISuccess(resultBean);
                 // Only code 1 closes the screen; on any other result or on a transport failure the
-                // activity stays open, so the user can submit again.
+                // activity stays open and btnSubmit is enabled again, so the user can submit again.
                 if (resultBean != null && 1 == resultBean.getCode()) {
                     ToastUtils.showShort("Pi Order Audit Success");
                     finish();
                 } else {
+                    btnSubmit.setEnabled(true);
                     ToastUtils.showShort("Request Server Fail");
                 }
             }
@@ -277,6 +320,7 @@
             @Override
             public void onUIFailure(String msg, IOException e) {
                 super.onUIFailure(msg, e);
+                btnSubmit.setEnabled(true);
                 ToastUtils.showShort("Request Server Fail");
             }
         });
